Stored dialog state can only be wiped for everything at once, so forgetting the load dialog's history also discards the truck dialog's, and the reverse. Let callers reset either dialog on its own, leaving the other dialog's saved values and the full wipe unchanged.

The only way to remove stored values here is clearAll, which runs clear() in an edit block and empties the preferences file. That file holds state for two separate dialogs, so a caller that wants one dialog to behave as if it had never been opened loses the other dialog's record too. Suppose both dialogs have their opened-by-user flag stored as true and an automatic time of 1700000000000. After clearAll, a read with defaults false and 0L gives false and 0 for both dialogs.

A caller could write false and 0L through the load setters, but that is not the same as a reset. The key would still exist, so a getter called with a default of true would return the stored false. Removing the keys restores the documented rule that an absent key yields the caller's default. With the load reset, the values above become false and 0 for the load dialog, while the truck dialog still reads true and 1700000000000.

I prefer one function per dialog to a function with a dialog parameter, because the helper already names its operations by dialog and a parameter would need a new type. Each function removes the flag and the time in a single edit block, so both go together and no call leaves one reset and the other still set. clearAll keeps its behaviour, since the shared preferences implementation calls it for its own full wipe. The load repository passes false and 0L as defaults, so after a load reset it reads the dialog as neither opened by the user nor opened automatically today.

Resetting a dialog that has nothing stored is harmless, because remove on an absent key does nothing. The header comment describes what getters return after clearAll, so it should cover the narrower resets as well. A test should store all four values, reset one dialog, and check that its getters return the supplied defaults, including true for the flag, while the other dialog's values survive. The same test should then run with the dialogs swapped, which would catch a key placed in the wrong function.

@@ -3,7 +3,8 @@
  * the user and the time each was last opened automatically. Each getter reads one key and returns
  * the caller's default while that key is absent. Each setter writes its one key through an
  * androidx edit block, which applies asynchronously. After clearAll, every getter falls back to
- * its default.
+ * its default. After clearTruckDialogState or clearLoadDialogState, only the getters of that
+ * dialog do.
  */
 package su.fenvetec.client.truecore.api.models.sharedPreferences
 
@@ -21,6 +22,26 @@
     fun clearAll() {
         prefs.edit {
             clear()
+        }
+    }
+
+    /**
+     * Removes both truck dialog keys and leaves the load dialog keys as they are.
+     */
+    fun clearTruckDialogState() {
+        prefs.edit {
+            remove(TRUCK_DIALOG_WAS_OPENED_BY_USER_KEY)
+            remove(TRUCK_DIALOG_WAS_OPENED_AUTOMATIC_TIME_KEY)
+        }
+    }
+
+    /**
+     * Removes both load dialog keys and leaves the truck dialog keys as they are.
+     */
+    fun clearLoadDialogState() {
+        prefs.edit {
+            remove(LOAD_DIALOG_WAS_OPENED_BY_USER_KEY)
+            remove(LOAD_DIALOG_WAS_OPENED_AUTOMATIC_TIME_KEY)
         }
     }
 
